The live theme dialog asks the adapter for the current theme right after creating it, before any row is bound, and gets null, so reading the theme id fails. When several themes arrive checked, more than one marker shows and a tap clears only one of them. The adapter should have exactly one selected theme from the moment it is created. If none is checked, the first theme should be selected.

Today mCurrLiveTheme is only ever assigned in two places. One is onBindViewHolder, when it meets a checked form. The other is the click listener. The constructor just stores the list and the context. The change dialog builds the adapter and immediately calls getCurrLiveTheme().getThemeId(). At that moment the RecyclerView has not laid out anything, so the field is still null and the call throws. The field comment even says so: "Null until a checked form is bound or a row is clicked". That state is simply not usable by the one caller we have.

There is a second weakness in the same area. If the incoming list has several forms with the checked flag set, binding lets the last one bound win. Every one of them still draws the selected_img marker, though. The click handler then unchecks only mCurrLiveTheme, so the other stale checked forms keep their markers.

Take a list of A unchecked, B checked and C checked. Right after construction getCurrLiveTheme returns null. After a full bind it returns C, and both B and C show the marker. Tapping A checks A, unchecks C and rebinds, which leaves B and A both marked.

I want the constructor to settle the selection before anyone asks. I will walk the list once. The first checked form becomes mCurrLiveTheme, and any later checked form gets setChecked(false). With the same list, the current theme is B from the start, C is cleared, and a tap on A leaves only A marked.

If no form is checked at all, say A and B both unchecked, the current code returns null forever until the user taps something. The dialog would crash for that list too. So in that case I check the first non-null form and make it current, which gives A. This does change what the user sees: the first thumbnail now carries the marker instead of none. That is the point, because the dialog needs a current theme to compare against.

I considered lazily computing the value inside getCurrLiveTheme instead. But then the bind pass and the getter could disagree about which of several checked forms wins. Normalising the flags up front keeps the single source of truth, the checked flag, consistent with the field.

I keep the assignment in onBindViewHolder. After normalisation it only ever reassigns the same form, and it still covers a list whose flags are changed from outside. Null entries are skipped, matching how getItem and binding tolerate them. A null list or an empty list leaves the field null as before, since there is nothing to select; getItemCount already reports zero there.

Both the class header comment and the field comment describe the old "null until bound" behaviour, so both need to be brought in line. A test should build the adapter from the multi-checked list and from an all-unchecked list. It should assert getCurrLiveTheme returns B or A respectively without any binding, and that exactly one form reports isChecked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of theme thumbnails as plain ImageViews, with the theme icon as background and a
  * selection marker on the checked one. Selection state lives in each LiveThemeForm's checked flag,
- * and mCurrLiveTheme tracks the checked form. Binding records any checked form it meets. A click
+ * and mCurrLiveTheme tracks the checked form. The constructor leaves exactly one form checked: the
+ * first checked one, or the first form when none is. Binding records any checked form it meets. A click
  * checks the tapped form, unchecks the previous one and rebinds all rows. Both getCurrLiveTheme
  * and getmCurrLiveTheme return the tracked form.
  */
@@ -22,8 +23,8 @@
 public class LiveThemeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until a checked form is bound or a row is clicked; if several forms start checked, the
-     * last one bound wins.
+     * Set by the constructor to the first checked form, or to the first form if none is checked;
+     * null only when the list holds no forms. Clicks and binding keep it in step afterwards.
      */
     private LiveThemeForm mCurrLiveTheme;
 
@@ -34,6 +35,36 @@
     public LiveThemeAdapter(List<LiveThemeForm> mThemeList, Context context) {
         this.mThemeList = mThemeList;
         this.mContext = context;
+        initCurrLiveTheme();
+    }
+
+    /**
+     * Makes the first checked form current and unchecks any later checked ones, so only one marker
+     * is drawn. When no form is checked, the first form is checked and made current.
+     */
+    private void initCurrLiveTheme() {
+        if (mThemeList == null) {
+            return;
+        }
+        for (LiveThemeForm form : mThemeList) {
+            if (form == null || !form.isChecked()) {
+                continue;
+            }
+            if (mCurrLiveTheme == null) {
+                mCurrLiveTheme = form;
+            } else {
+                form.setChecked(false);
+            }
+        }
+        if (mCurrLiveTheme == null) {
+            for (LiveThemeForm form : mThemeList) {
+                if (form != null) {
+                    form.setChecked(true);
+                    mCurrLiveTheme = form;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
